Whatever arrives on the UDP socket reaches the app as bare text, with nothing to say which device sent it. Code that wants to answer a datagram must already know the other side's address and port, which fails for a device that picks its own port or that the app has never met.

Let callers learn the numeric address and port behind each datagram, and let them answer the latest sender directly, with an indication of whether the answer went out. Once the listener is stopped, the old sender must no longer be answered. Existing listeners and plain sending must keep working as they do today.

The receive loop turns each datagram into a String and gives only that String to `udpReceiveListener.onUdpReceive`. The packet object also holds the address and port the datagram came from, but the loop never reads them, and the next receive reuses the same `dp_receive`. Once the callback has run, the origin of the data is gone.

The sending side makes the gap matter. `send` needs an address and a port from its caller, and it writes through `ds`, the same socket that receives on local port 7778. The socket is thus already fit for a conversation, since a peer that gets an answer sees it come from the port it wrote to. Only the knowledge of where to direct the answer is missing.

Take a peer that sends the five bytes of "hello" from its own port 50000. Under the present lines the listener gets "hello" and nothing else, so it cannot find out that 50000 is the port to answer. Under the new lines the plain listener still gets "hello", while the new callback gets "hello", the peer's numeric address as text and 50000. A `reply` made during either callback goes back to port 50000 at that address.

The obvious place for the extra data is `UdpReceiveListener` itself, but that interface has a single abstract method and `DiopterScreenPresenter` implements it. A second abstract method would stop that class compiling, and a changed signature would do the same. A default method would avoid that, but it depends on what language level the app build supports, which I would have to check. A separate `UdpSenderListener` with its own setter costs a few more lines and leaves every implementer alone.

I name its method `onUdpReceiveFrom` and not `onUdpReceive`. One class may well implement both interfaces, and two overloads differing only in trailing parameters would be easy to confuse. Both listeners can be registered at once. The existing one is called first, so it still runs straight after the text has been decoded and logged.

A callback that carries the address is enough for code that keeps track of several devices, because it can hand the text and port straight to `send`. The commoner case is simply to answer whoever just spoke, and there it would be clumsy to make each caller store an address and have it parsed again. So I also keep the latest sender in `lastSender` and add `reply`, which takes only the bytes.

The order inside the loop matters. `lastSender` has to be set before either listener runs, otherwise a reply from inside the callback would go to the previous sender, or nowhere at all for the first datagram. With the assignment first, the loop thread is busy in the callback and cannot receive another packet, so a reply made there can only go to the sender of the packet in hand.

A reply made later from another thread is different. If device A sends a datagram and device B sends one before the other thread gets round to `reply`, the answer goes to B. That follows from answering the latest sender, and I state it in the comment on `reply`. Code that works that way should take the address and port from the new callback and use `send`.

Address and port have to change together, so I store them as one immutable `InetSocketAddress` and not in two fields, where a reader could pair A's address with B's port. The loop thread writes the field and any thread may read it, so it is `volatile`. `reply` copies it into a local once, which means a `stop` between the null test and the use cannot cause a null dereference.

Stopping has to forget the sender. The port a device used may mean nothing by the time the listener is started again, so `stop` sets `lastSender` to null next to clearing `isReceive`. Before any datagram has arrived, and again after a stop, `reply` returns false and sends nothing. With the earlier peer, a `reply` after `stop` yields false, not a datagram to port 50000.

There is one narrow overlap: `stop` may run on another thread just after a packet has been received, and the loop may then store that packet's sender afterwards. A reply in that moment meets a closed socket, `ds.send` throws an `IOException`, and the result is false, so nothing leaves. I still have to check that the loop passes through `stop` on its way out, because that clears such a late value before the next start.

Both ways of sending need the same packet building and the same exception handling, so I move that into a private `sendTo` that reports whether the socket accepted the datagram. `send` keeps its void signature and ignores the result. It still does nothing when the name does not resolve or when `ds` is null, and an `IOException` still ends in `printStackTrace`. The null test on `ds` also stays ahead of building the packet, so a bad port number surfaces in the same circumstances as before.

The boolean from `reply` must not promise too much. True means that the socket took the datagram, not that the peer received it, since UDP gives no such assurance, and the comment says so. Like `send`, `reply` does its work on the calling thread. I do not queue it on `EXECUTOR`, because that is a single thread occupied by the receive loop, and a queued reply would wait until the loop had ended.

A test can use a second `DatagramSocket` on the loopback interface as the peer. It should pin down that `reply` returns false before anything has arrived, that the new callback reports the peer's own local port along with the text, and that a reply from inside the existing callback reaches the peer. With two peers sending in turn, the second must get the answer. After `stop`, `reply` must return false again, and a plain receive listener registered alone must still get its text.

@@ -1,10 +1,11 @@
 /*
  * Runs one UDP listener on local port 7778 as a process-wide singleton and lets callers send
  * datagrams from that same socket. start hands a blocking receive loop to a background thread. The
- * loop decodes each packet as text and passes it to the receive listener, while the socket
- * listener hears of start-up and bind failures. stop clears the flag and closes the socket, which
- * makes the pending receive throw and ends the loop. send does nothing until the loop has created
- * the socket.
+ * loop decodes each packet as text and passes it to the receive listener, and together with the
+ * address it came from to the sender listener, while the socket listener hears of start-up and bind
+ * failures. reply answers whoever sent the latest packet. stop clears the flag, forgets that sender
+ * and closes the socket, which makes the pending receive throw and ends the loop. send does nothing
+ * until the loop has created the socket, and reply does nothing until a packet has arrived on it.
  */
 package com.elsania.device.udp;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
@@ -23,8 +25,15 @@
 
     UdpSocketListener udpSocketListener;
     UdpReceiveListener udpReceiveListener;
+    UdpSenderListener udpSenderListener;
     boolean isReceive;
     DatagramSocket ds = null;
+    /**
+     * Where the latest datagram came from, or null if none has arrived since the last stop. Written
+     * by the receive loop and read by whichever thread calls reply. Address and port sit in one
+     * object so that a reader never pairs the address of one sender with the port of another.
+     */
+    private volatile InetSocketAddress lastSender = null;
     /**
      * A single thread, so a start call made while the loop runs is queued and only runs after that
      * loop has ended.
@@ -93,8 +102,16 @@
             }
             String udpData = new String(dp_receive.getData(), 0, dp_receive.getLength());
             LogUtils.d("[t_t] -> 收到的数据:" + udpData);
+            // Remembered before the listeners run, so a reply made inside either callback goes to
+            // the sender of the very packet being handled.
+            InetSocketAddress sender = new InetSocketAddress(dp_receive.getAddress(), dp_receive.getPort());
+            lastSender = sender;
             if (udpReceiveListener != null) {
                 udpReceiveListener.onUdpReceive(udpData);
+            }
+            if (udpSenderListener != null) {
+                udpSenderListener.onUdpReceiveFrom(udpData,
+                        sender.getAddress().getHostAddress(), sender.getPort());
             }
             // receive shrinks the packet length to the bytes read, so it is restored to the full
             // buffer before the next, possibly longer, packet. Data past 1024 bytes is cut off.
@@ -112,15 +129,38 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        // Nothing is sent if the host name does not resolve or the loop has not opened the socket
-        // yet.
-        if (ds != null && inetAddress != null) {
-            DatagramPacket dp_send = new DatagramPacket(byteArray, byteArray.length, inetAddress, port);
-            try {
-                ds.send(dp_send);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Nothing is sent if the host name does not resolve.
+        if (inetAddress != null) {
+            sendTo(byteArray, inetAddress, port);
+        }
+    }
+
+    /**
+     * Sends a datagram back to the sender of the latest one received, on the calling thread. Inside
+     * a receive callback that is the sender of the packet being handled. On another thread a newer
+     * packet may have come in meanwhile, so code that talks to several devices should keep the
+     * address given to UdpSenderListener and use send.
+     *
+     * @return true if the socket took the datagram, which does not mean that it was delivered;
+     *         false if nothing has been received since the last stop or if sending failed
+     */
+    public boolean reply(byte[] byteArray) {
+        // Read once, since stop may clear the field at any time.
+        InetSocketAddress sender = lastSender;
+        if (sender == null) return false;
+        return sendTo(byteArray, sender.getAddress(), sender.getPort());
+    }
+
+    private boolean sendTo(byte[] byteArray, InetAddress inetAddress, int port) {
+        // Nothing is sent if the loop has not opened the socket yet.
+        if (ds == null) return false;
+        DatagramPacket dp_send = new DatagramPacket(byteArray, byteArray.length, inetAddress, port);
+        try {
+            ds.send(dp_send);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -141,8 +181,22 @@
         udpReceiveListener = null;
     }
 
+    /**
+     * Works alongside the receive listener: with both set, each packet goes to the receive listener
+     * first and then to this one.
+     */
+    public void setUdpSenderListener(UdpSenderListener listener) {
+        udpSenderListener = listener;
+    }
+
+    public void unUdpSenderListener() {
+        udpSenderListener = null;
+    }
+
     public void stop() {
         isReceive = false;
+        // A sender from before the stop must not be answered after a later start.
+        lastSender = null;
         if (ds != null) {
             if (!ds.isClosed()) {
                 ds.close();
@@ -163,4 +217,16 @@
         void onUdpReceive(String data);
     }
 
+    /**
+     * Like UdpReceiveListener, but also told where the data came from. A separate interface, so that
+     * classes implementing UdpReceiveListener need no change.
+     */
+    public interface UdpSenderListener {
+        /**
+         * @param ip   numeric address of the sender, in a form that send accepts
+         * @param port port the sender used, which is where it expects an answer
+         */
+        void onUdpReceiveFrom(String data, String ip, int port);
+    }
+
 }
